Rotating a file's key often means the encrypted file should stay where it is, so users naturally give the same path for input and output. Nothing in the re-encryption workflow deals with that case. The SDK is simply asked to read and write the same file, which could leave the only copy of the data half-written or unreadable. In-place rotation should work safely. When the output names the input file, the original must be replaced only after re-encryption has fully succeeded, and it must be left intact on failure. The user should also be told in place that this is happening.

Today the workflow collects a new key, then the two file paths, then the recipient to replace. `performOperation` passes `re.inputFile()` and `re.outputFile()` straight to either `sdk.reencryptFileStream` or `sdk.reencryptFile`, depending on the per-instance `streaming` flag. Nothing between `collectInputs` and the SDK call compares the two paths. So a user who types `/data/report.enc` for both gets exactly that: one call told to read from and write to the same file.

What the SDK does then is not settled by these lines. For the streaming variant especially, the output is probably opened for writing while the input is still being read. Opening for writing usually truncates, so the ciphertext being read would vanish under the reader. I still have to check whether `FileIOCollector.collectReencryptionPaths` refuses identical paths. Even if it did, refusing would only block the most natural way to rotate a key. The workflow's job is key rotation, and that deserves to work in place rather than being forbidden.

The approach I want is write-then-replace. When the paths name the same file, the SDK writes to a fresh temporary file beside the input. Once the call returns, that temporary file is moved over the original. If anything throws, the temporary file is deleted and the original is untouched. When the paths differ, the existing call runs with exactly the same arguments as before, so nothing changes for ordinary use. Both handlers construct `ReencryptWorkflow(false)` or `ReencryptWorkflow(true)` and call `execute`. Neither of them, nor the public `ReencryptionInputs` record, changes shape.

Detecting "same file" needs two checks. The cheap one compares `toAbsolutePath().normalize()` of both paths, which catches `./report.enc` against `/data/report.enc` when the working directory is `/data`. The stronger one is `Files.isSameFile`, which catches symlinks, hard links and case-insensitive file systems. It only runs when the output already exists, because asking about a missing file throws. I wrap that call so an `IOException` simply means "not in place". The helper stays usable from `displayResult`, which declares no exceptions.

I considered adding an in-place component to the `ReencryptionInputs` record so the decision is made once in `collectInputs`. But the record is public and its canonical constructor may be used elsewhere. Recomputing the check is cheap, and it gives the same answer before and after the move, because the output path still names the input file afterwards. So the record stays as it is. `collectInputs`, `performOperation` and `displayResult` each ask the same private `isInPlace` helper.

For the temporary file I resolve the input with `toRealPath()` and take a sibling of that real path. The name is the file name plus `.reencrypt-`, `System.nanoTime()` and `.tmp`, for example `/data/report.enc.reencrypt-123456789.tmp`. Using the real path matters in two ways. If the input is a symlink, the move lands on the target file instead of replacing the link with a regular file. And the temporary file sits in the target's own directory, so the final move stays on one file system. The file does not exist beforehand, so an SDK that refuses to overwrite outputs is not upset by it.

The replacement uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. An atomic rename means a reader of the path sees either the old ciphertext or the new one, never a mixture. The fallback keeps the feature working on file systems that cannot rename atomically.

Failure handling lives in a `finally` block guarded by a `replaced` flag. If the SDK call or the move throws, the flag is still false and the temporary file is deleted with `deleteIfExists`. Any `IOException` from that cleanup is swallowed so it cannot mask the real error. The real error then propagates as today, and its text still comes from `SdkErrorHandler.extractMessage`. If the input does not exist at all, `toRealPath()` throws before the SDK is called. That is the same kind of failure the SDK would have raised anyway.

To keep the two SDK variants in one place, the ternary moves into a small `reencrypt` method that takes the output path as a parameter. Its doc comment carries over the remark that both calls take the same four arguments with the new key first. The comment about the cast in `performOperation` stays true and stays put. The class header comment gains a sentence describing the in-place path, because the header claims to describe how the hooks behave.

The user is told twice. After the paths are collected, an INFO status says the output is the input file and that it will be replaced only after re-encryption succeeds. This appears before the recipient prompt, so cancelling there still leaves the file untouched. After `ResultDisplayer.displayReencryptionResult`, an INFO status says the input file now holds the re-encrypted content. It is printed before the migration notice, which still comes after the normal result as its comment says. These two strings are literals, like "Re-encrypting...", rather than new bundle keys. That avoids depending on resource entries that do not exist yet.

Concretely, take input `/data/report.enc` and output `/data/report.enc`. Today the SDK receives that path twice. Afterwards it receives `/data/report.enc` as input and `/data/report.enc.reencrypt-<n>.tmp` as output, and that file is then renamed over `/data/report.enc`. Now take input `/data/report.enc` and output `/data/report.v2.enc`, which does not exist yet. The normalized paths differ and `Files.exists(output)` is false, so `isInPlace` returns false. The SDK receives the same arguments as today, and no extra status line appears.

A test should pin down several behaviours:
- With distinct paths, the SDK output argument is the user's output path.
- With identical paths, the SDK output argument is a different file in the same directory, and the original's contents change only after a successful call.
- When the SDK throws, the original is byte-for-byte unchanged and no `.tmp` sibling remains.
- A symlinked input keeps its link after an in-place rotation.
- Both `streaming` values take the in-place path.

@@ -4,7 +4,9 @@
  * whichever prompt is cancelled, and otherwise returns a ReencryptionInputs. performOperation
  * casts those inputs back, and displayResult casts them again, so both rely on collectInputs
  * having built them. The streaming flag is fixed per instance and picks both the title and which
- * SDK call runs.
+ * SDK call runs. When the output path names the input file, the SDK writes to a temporary sibling
+ * of the real input, which replaces the input only after the call succeeds and is deleted
+ * otherwise.
  */
 package co.alvovio.ankasecure.core.cli.interactive.workflows;
 
@@ -18,7 +20,11 @@
 import co.alvovio.ankasecure.sdk.AuthenticatedSdk;
 import co.alvovio.ankasecure.sdk.model.ReencryptResult;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Workflow for re-encrypting a file to a new key (key rotation) without exposing the plaintext.
@@ -66,6 +72,10 @@
         if (paths == null) {
             return null;
         }
+        if (isInPlace(paths.getInputFile(), paths.getOutputFile())) {
+            TerminalUtils.printStatus("Output is the input file; it will be replaced only after re-encryption succeeds.",
+                    TerminalUtils.StatusIcon.INFO);
+        }
 
         // A Choice either reports cancellation or carries a kid; that kid may be null, which is
         // passed on unchanged as sourceKid.
@@ -84,22 +94,81 @@
         ReencryptionInputs re = (ReencryptionInputs) inputs;
         TerminalUtils.println();
         TerminalUtils.printStatus("Re-encrypting...", TerminalUtils.StatusIcon.INFO);
-        // Both SDK calls take the same four arguments in the same order, new key first; only the
-        // flag decides between them.
+        if (!isInPlace(re.inputFile(), re.outputFile())) {
+            return reencrypt(sdk, re, re.outputFile());
+        }
+        // In place: the SDK writes to a sibling of the real input file, which replaces the input
+        // only once the call has returned; on any failure the input is left untouched.
+        Path target = re.inputFile().toRealPath();
+        Path temp = temporarySibling(target);
+        boolean replaced = false;
+        try {
+            ReencryptResult result = reencrypt(sdk, re, temp);
+            replaceOriginal(temp, target);
+            replaced = true;
+            return result;
+        } finally {
+            if (!replaced) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // The original error matters more than a leftover temporary file.
+                }
+            }
+        }
+    }
+
+    /**
+     * Both SDK calls take the same four arguments in the same order, new key first; only the flag
+     * decides between them.
+     */
+    private ReencryptResult reencrypt(AuthenticatedSdk sdk, ReencryptionInputs re, Path output) throws Exception {
         return streaming
-                ? sdk.reencryptFileStream(re.newKid(), re.sourceKid(), re.inputFile(), re.outputFile())
-                : sdk.reencryptFile(re.newKid(), re.sourceKid(), re.inputFile(), re.outputFile());
+                ? sdk.reencryptFileStream(re.newKid(), re.sourceKid(), re.inputFile(), output)
+                : sdk.reencryptFile(re.newKid(), re.sourceKid(), re.inputFile(), output);
     }
 
     @Override
     protected void displayResult(ReencryptResult result, OperationInputs inputs, SessionContext context) {
         ReencryptionInputs re = (ReencryptionInputs) inputs;
         ResultDisplayer.displayReencryptionResult(result, re.newKid(), re.inputFile(), re.outputFile());
+        if (isInPlace(re.inputFile(), re.outputFile())) {
+            TerminalUtils.printStatus("The input file now holds the re-encrypted content.", TerminalUtils.StatusIcon.INFO);
+        }
         // The migration notice is printed after the normal result, and only when the SDK result
         // reports migration mode.
         if (result.isMigrationMode()) {
             TerminalUtils.println();
             TerminalUtils.printStatus(AnkaSecureCLI.MSG.getString("migrationModeNotice"), TerminalUtils.StatusIcon.INFO);
+        }
+    }
+
+    /**
+     * True when the output path names the input file, either by the same normalized absolute path
+     * or, when the output already exists, by the file system's own identity check.
+     */
+    private static boolean isInPlace(Path input, Path output) {
+        if (input.toAbsolutePath().normalize().equals(output.toAbsolutePath().normalize())) {
+            return true;
+        }
+        try {
+            return Files.exists(output) && Files.isSameFile(input, output);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** A not-yet-existing file beside the given one, so the final move stays on one file system. */
+    private static Path temporarySibling(Path file) {
+        return file.resolveSibling(file.getFileName() + ".reencrypt-" + System.nanoTime() + ".tmp");
+    }
+
+    /** Moves the re-encrypted temporary file over the original, atomically where supported. */
+    private static void replaceOriginal(Path temp, Path original) throws IOException {
+        try {
+            Files.move(temp, original, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, original, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
